The XML list tests cover each kind of source only partly. Paging is checked only for a string source. Entity handler events are checked only for an InputSource. Nothing shows that giving a list a new source replaces the rows it already holds. The declared-encoding check covers a file but not an InputSource that wraps raw bytes. A regression in the file or stream path of paging, events or decoding would pass unnoticed. The tests should give every kind of source the same coverage and also cover replacing a source. No existing check may be dropped or loosened.

Today pagesOfAStringSource builds an XMLListModel from the string that getXML produced and sets a page size of three. It asserts that the first getSize is 3 and that Lists.all then walks to LoadTest.ALL. The InputSource constructor appears only in fileAndInputSourceWithFinderAndHandler, and the file constructor appears only there and in fileIsReadInItsDeclaredEncoding; in both places they are read in one go or through fetchAll. So if paging broke for a file or a reader source, for example if those sources ignored setPageSize or stopped after the first page, no test would fail.

Handler events have the same gap. Only the InputSource branch registers a Recorder and expects 14 events, which the comment explains as two per row for seven rows. The string and file constructors probably reach the same loading code, but nothing here proves it. Events are exactly the kind of behaviour that could be wired into one parsing entry point and forgotten in another.

I want each of these checks to run against every source kind without copying the assertions three times. For paging I am moving the body of pagesOfAStringSource into a private helper, assertPaged. It sets the page size to three and asserts both the first-page size and the full walk. The string test then calls the helper, and a new test calls it for a file written with Files.writeString and for an InputSource over a StringReader. The string case keeps exactly the assertions it has today, so no check gets weaker.

Handler events need the recorder in place before the list is constructed, because the existing test adds the recorder first and only then builds the list. So the helper cannot take a finished list. It takes a Supplier of XMLListModel, adds a fresh Recorder, gets the list, calls fetchAll and expects 14 events. Recorders from earlier calls stay registered on the session. That does no harm, because each call counts only on its own new recorder, and that recorder sees only events that happen after it is added. I call the helper for the string and the file source. The InputSource case stays in the existing test next to its find assertion, which I leave untouched. The Supplier needs an import from java.util.function.

Replacing a source is the second gap. emptyWithoutASourceUntilOneIsSet shows that setStringSource loads rows into a list that had none. It says nothing about a list that already holds seven rows. I want a test in which the new XML really differs, so I write only the first database row to a file. I use Utils.xml2file over Utils.convertEntityListToDocument with "UTF-8" declared, the same pair of calls the encoding test uses, and read the file back with Files.readString, which decodes UTF-8. A list built from the full XML first walks to LoadTest.ALL. Then setStringSource with the one-row string and a fetchAll must leave getSize at 1, and the one name must equal the first database row's name. If the old rows were kept, the size would be 7 or 8 instead. Declaring UTF-8 matters here: the string reaches the parser as characters, and a declaration that disagreed with how the file was decoded would only confuse the point of this test.

The encoding test today writes the first row with "Windows-1251" declared and reads it back through the File constructor. An InputSource built over a StringReader never meets the declaration, because it already holds characters. An InputSource over a byte stream does meet it, and it is the case most likely to be decoded wrongly if the code wraps the stream in a reader with a default charset. So after the file assertion, the same test opens the same file as a FileInputStream in a try-with-resources block, wraps it in an InputSource, calls fetchAll inside the block and expects "Иванов" again. The stream has to stay open until fetchAll returns, in case loading is lazy. FileInputStream and InputStream need imports next to the existing java.io ones.

For example, take the file source with a page size of three. The new test expects getSize to return 3 before any walk, and Lists.all to equal LoadTest.ALL afterwards, just as for the string. Today nothing makes that claim for a file. For the byte stream, the first row's name is stored in Windows-1251 bytes. A reader that honours the declaration gives back "Иванов". A reader that guessed UTF-8 would produce replacement characters, and the assertion would fail on that.

I am not adding tests that would need behaviour nothing here shows, such as what refresh does once a source is set. The existing test only shows that refresh on a list without a source keeps it empty, so I leave refresh alone.

The header comment at the top says paging is checked over a string source and that "the last test" checks a file's encoding. Both statements become incomplete, so I am rewriting them to say that paging and handler events are checked for every source kind, that replacing a source is covered, and that a file and a byte stream both keep non-ASCII names.

Nothing outside the test class changes. The new file names, paged.xml, handled.xml and one.xml, come from the TemporaryFolder rule, so they cannot collide with emps.xml or cp1251.xml. Every call the new tests make is one the class already makes, or one from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Writes the EMP list to XML with getXML before each test, then reads it back through
  * XMLListModel. The XML is given as a string, a file, an InputSource, or a source set later. The
- * tests check paging over a string source, entity handler events while loading, and find against
- * rows read from the database. The last test checks that a file keeps non-ASCII names through its
- * declared encoding.
+ * tests check paging and entity handler events for every kind of source, replacing one source with
+ * another, and find against rows read from the database. The last test checks that a file and a
+ * byte stream keep non-ASCII names through their declared encoding.
  */
 package ru.ep.sdo.list;
 
@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +50,15 @@
 
   @Test
   public void pagesOfAStringSource() {
-    XMLListModel emps = new XMLListModel(session, "EMP", xml);
-    emps.setPageSize(3);
-    // With pages of three, the first getSize reports just the first page of the XML.
-    assertEquals(3, emps.getSize());
-    assertEquals(LoadTest.ALL, Lists.all(emps));
+    assertPaged(new XMLListModel(session, "EMP", xml));
+  }
+
+  @Test
+  public void pagesOfAFileAndAnInputSource() throws Exception {
+    File file = folder.newFile("paged.xml");
+    Files.writeString(file.toPath(), xml);
+    assertPaged(new XMLListModel(session, "EMP", file));
+    assertPaged(new XMLListModel(session, "EMP", new InputSource(new StringReader(xml))));
   }
 
   @Test
@@ -73,6 +80,14 @@
   }
 
   @Test
+  public void handlerSeesStringAndFileSources() throws Exception {
+    File file = folder.newFile("handled.xml");
+    Files.writeString(file.toPath(), xml);
+    assertEventsWhileLoading(() -> new XMLListModel(session, "EMP", xml));
+    assertEventsWhileLoading(() -> new XMLListModel(session, "EMP", file));
+  }
+
+  @Test
   public void emptyWithoutASourceUntilOneIsSet() {
     XMLListModel emps = new XMLListModel(session, "EMP");
     // Without a source the list is empty, and refresh keeps it so, until setStringSource loads the
@@ -81,6 +96,21 @@
     emps.refresh();
     emps.setStringSource(xml);
     assertEquals(LoadTest.ALL, Lists.all(emps));
+  }
+
+  @Test
+  public void settingANewSourceReplacesTheRows() throws Exception {
+    XMLListModel db = session.getListModel("EMP");
+    db.fetchAll();
+    File file = folder.newFile("one.xml");
+    Utils.xml2file(Utils.convertEntityListToDocument(db.subList(0, 1), "UTF-8"), file.getPath());
+    XMLListModel emps = new XMLListModel(session, "EMP", xml);
+    assertEquals(LoadTest.ALL, Lists.all(emps));
+    // A new string source drops the seven rows read so far; only the one row of the new XML stays.
+    emps.setStringSource(Files.readString(file.toPath()));
+    emps.fetchAll();
+    assertEquals(1, emps.getSize());
+    assertEquals(((Emp) db.get(0)).getName(), ((Emp) emps.get(0)).getName());
   }
 
   @Test
@@ -95,5 +125,27 @@
     XMLListModel read = new XMLListModel(session, "EMP", file);
     read.fetchAll();
     assertEquals("Иванов", ((Emp) read.get(0)).getName());
+    // A byte stream given as an InputSource must be decoded by the same declaration.
+    try (InputStream in = new FileInputStream(file)) {
+      XMLListModel streamed = new XMLListModel(session, "EMP", new InputSource(in));
+      streamed.fetchAll();
+      assertEquals("Иванов", ((Emp) streamed.get(0)).getName());
+    }
+  }
+
+  private static void assertPaged(XMLListModel emps) {
+    emps.setPageSize(3);
+    // With pages of three, the first getSize reports just the first page of the XML.
+    assertEquals(3, emps.getSize());
+    assertEquals(LoadTest.ALL, Lists.all(emps));
+  }
+
+  private void assertEventsWhileLoading(Supplier<XMLListModel> source) {
+    // A fresh recorder counts only the events of this load, whatever recorders came before.
+    EntityHandlerTest.Recorder recorder = new EntityHandlerTest.Recorder();
+    session.addEntityHandler(recorder);
+    source.get().fetchAll();
+    // Seven rows produce 14 recorded events, two per row.
+    assertEquals(14, recorder.events.size());
   }
 }
